Every call made through a service from `RetrofitFactory` gets the same timeouts: 10 seconds to connect and 300 seconds each to write and to read. The only way to change them is the builder callback, which affects the whole client. A small configuration request therefore cannot give up early on a stalled server while an upload in the same service keeps its long limits.

Let a service interface state its own connect, write and read timeouts, for all its methods or for a single one. Services that state nothing must keep today's timeouts.

`createService` sets three timeouts on the OkHttp builder: `connectTimeout(10, TimeUnit.SECONDS)`, then `writeTimeout` and `readTimeout` at 300 seconds each. These become properties of the client, and the client carries every method of the service. A server that accepts a connection and then sends nothing holds any call for up to 300 seconds, whether it is a large transfer or a few hundred bytes of JSON.

The callback is the only adjustment point today. It receives the builder after the defaults are in place, so it can change the read timeout, but only for the whole client. The news config cache creates its `ApiService` with a null callback, so it gets the 300-second limits as they stand. A service that mixes quick lookups with slow uploads would have to be split into two interfaces with two clients just to have two read timeouts.

The need belongs to the service method, because its author knows how long the server may reasonably take. Retrofit interfaces already describe each call through annotations, so a timeout annotation fits there. Retrofit also attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method behind the call. OkHttp's `Interceptor.Chain` can change the connect, read and write timeouts for a single call, provided this happens in an application interceptor. `addInterceptor` registers exactly that kind, so `TimeoutInterceptor` can do the work without a second client.

I considered adding timeout parameters to `createService`, but they would only repeat what the callback offers, still per client. Lowering the 300-second defaults is worse, since some existing calls probably rely on them. A timeout header on the request, consumed by an interceptor, would also work. However, its values would be strings that need parsing, and the header would have to be stripped before the request leaves the device. Annotation parameters are checked by the compiler and never reach the server.

`CallTimeouts` takes `connect`, `write` and `read` in whole seconds, and it is allowed on a function and on a class, which includes interfaces. Each value is resolved separately: first the method's, then the declaring interface's, then the client's. An interface can therefore set a general read timeout while one method overrides only that value and inherits the rest. The annotation needs runtime retention, because the interceptor reads it by reflection when the call is made.

The default for each parameter has to mean "not stated", and 0 cannot serve for that, because OkHttp reads 0 as no timeout at all. Someone may want exactly that for a long-lived response. I use -1 as the default and treat every negative value as not stated. This also keeps a stray negative number from reaching OkHttp, which would reject it with an `IllegalStateException` in the middle of a call. A number of seconds that does not fit in an `Int` once converted to milliseconds would still be rejected by OkHttp, which I accept, since nobody needs a timeout of weeks.

Take an interface annotated with `connect = 5, read = 60` and a method on it annotated with `read = 15`. Under the present setup there is nowhere to state this, and with a null callback the method runs with 10 seconds to connect, 300 to write and 300 to read. With the interceptor it runs with 5, 300 and 15, while a sibling method without its own annotation gets 5, 300 and 60. If the method says `read = 0` instead, 0 is taken as a stated value and the read timeout is switched off, rather than falling back to 60. A method with no annotation on either level keeps 10, 300 and 300.

The callback needs a clear rule. It still runs after the defaults and still replaces them, and the chain starts from whatever the built client holds. If a callback sets the read timeout to 60 seconds, a method without `CallTimeouts` gets 60, but a method annotated with `read = 15` gets 15. That order is sensible, because the more specific statement wins. It does make the comment on the callback too broad, so the comment has to mention the exception. The header comment also has to change, since it says the nested types are used only by the client setup, whereas the annotation is meant for service interfaces.

A request without an `Invocation` tag, for example one issued directly on a client built from the same builder, must pass through untouched. The interceptor returns early with `chain.proceed(request)` in that case. It never rebuilds the request, so the headers and the body stay as the previous interceptor left them. The annotation limits the connect phase and individual reads and writes, not the total duration of a call, so a server that keeps sending slowly can still take longer than `read`.

Tests can use the callback to add a further interceptor that records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` from its chain and returns a canned response. They should pin down four cases: no annotation gives 10000, 300000 and 300000; a method value beats the interface's value; a missing method value falls back to the interface; and 0 is passed on as 0. One more case should set a timeout in the callback and check that it holds for an unannotated method and yields to an annotated one.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies, each over a newly configured OkHttp client. createService
  * assembles the client from a shared dispatcher, direct connections, a disk cache, a header
- * interceptor and body logging. It then lets the caller adjust the builder and wires RxJava3 and
- * CallAdapterFactory adapters with Gson conversion. The nested selector and interceptor are used
- * only by this client setup.
+ * interceptor, per-method timeouts and body logging. It then lets the caller adjust the builder
+ * and wires RxJava3 and CallAdapterFactory adapters with Gson conversion. The nested selector and
+ * interceptors are used only by this client setup; service interfaces state their own timeouts
+ * with CallTimeouts.
  */
 package app.network
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,6 +46,9 @@
         // The header value is a decoded prefix followed by the SDK level and a semicolon, for
         // example the prefix plus "33;" on API 33.
         builder.addInterceptor(HeaderInterceptor("${StringDecoder.decode(byteArrayOf(), 104)}${Build.VERSION.SDK_INT};"))
+        // The three timeouts below are the defaults for every call. TimeoutInterceptor replaces
+        // them for service methods covered by CallTimeouts.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(300, TimeUnit.SECONDS)
         builder.readTimeout(300, TimeUnit.SECONDS)
@@ -53,13 +58,24 @@
         // HttpLogger.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(loggingInterceptor)
-        // The caller hook runs after all settings above, so it can override any of them; a null
+        // The caller hook runs after all settings above, so it can override any of them, although
+        // CallTimeouts still wins over its timeouts for the methods it covers; a null
         // callback leaves the builder as it is.
         callback?.accept(builder)
         // The RxJava3 factory is added before CallAdapterFactory, and Retrofit uses the first
         // factory that accepts a method's return type.
         return Retrofit.Builder().client(builder.build()).baseUrl(baseUrl).addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(CallAdapterFactory(null)).build().create(serviceClass)
     }
+
+    /**
+     * Overrides the client's timeouts for one service method, or for every method of a service
+     * interface. Values are whole seconds, and 0 means no timeout, as in OkHttp. A negative value
+     * counts as not stated: a method then uses the value of its interface, and an interface
+     * leaves the client's timeout in place.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(val connect: Int = -1, val write: Int = -1, val read: Int = -1)
 
     val dispatcherLazy:
             Lazy<Dispatcher> = lazy {
@@ -73,6 +89,35 @@
         }
 
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+    }
+
+    /**
+     * Applies CallTimeouts to the call being made. A request that does not come from a Retrofit
+     * service method, or that no annotation covers, keeps the client's timeouts.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+            val onMethod: CallTimeouts? = method.getAnnotation(CallTimeouts::class.java)
+            val onService: CallTimeouts? = method.declaringClass.getAnnotation(CallTimeouts::class.java)
+            var timedChain = chain
+            firstStated(onMethod?.connect, onService?.connect)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            firstStated(onMethod?.write, onService?.write)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            firstStated(onMethod?.read, onService?.read)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+
+        // The method's value wins over the interface's; null means neither states one.
+        private fun firstStated(onMethod: Int?, onService: Int?): Int? {
+            return listOfNotNull(onMethod, onService).firstOrNull { it >= 0 }
+        }
     }
 
     /**
